The after-sales product picker always shows its confirm button under the product list. That includes the time while products are still loading and the skeleton list is showing, and the case where loading has finished and the order has no products at all. In both cases the user can press confirm with nothing to confirm.

The button should appear only when loading has finished and at least one product is listed. The rest of the screen should stay as it is: the top bar, the placeholder list, the product cards and their click handling.

ProductListContent builds an outer column that holds the top bar and an inner, padded list column. When the inner column closes with ComposeHelpers.endLayout, it calls e4_2.b with the confirm label, onConfirm and flags derived from dirty. Only then does the outer column close. That call runs on every pass through the non-skipping path, whatever the loading flag is and whatever the list holds. When loading is true, the inner column shows only ComposeSections.PlaceholderList, yet the button sits beneath it. When loading is false and the list is empty, the for loop over list emits no SectionCard. The column then holds just the spacer sized 1 and the spacer sized 30, and the button still follows.

The onConfirm passed in by ProductListRoute is an ActionLambda built around the view model. Pressing it before any product exists, or before the products have arrived, hands the view model a confirm action in a state the screen never meant to offer. The screen knows everything it needs to decide whether confirming makes sense. It has the loading flag, which already picks between the placeholder and the cards, and it has the list itself. So the decision belongs here and not in the route.

I put the decision in a small private static helper, canConfirm(loading, list), which returns true only when loading is false and list is not empty. Because the && short-circuits, isEmpty is not reached while loading. A separate helper keeps the condition in one named place, and the comment next to the button can point at what it means. I leave it private so the class's public surface does not change.

The button call is then wrapped in that condition. Conditional emission in this function already follows a set pattern. The loading branch opens a group with composer.V(-2143538210) and closes it with composer.r(false). The else branch does the same with its own key. I follow that pattern: one group key around the e4_2.b call when the button is shown, and a different key for an empty group when it is not. The slot table then sees a stable structure whichever way the condition flips between recompositions. The flags passed to e4_2.b stay as dirty >> 3 & 0x380 | 0x30, so the comment about onConfirm's bits moving down by 3 is still true. I keep that part and extend the comment to say when the button is left out.

The alternative of keeping the button but disabling it is tempting. However, the only call to e4_2.b passes null as its first argument and nothing that looks like an enabled flag. I would be guessing at its parameters, so dropping the call in the empty and loading states is the safer change with what the file already uses. Another option is to guard inside the route by swapping onConfirm for a no-op. That would leave a button that silently does nothing, which is worse than not showing it. It would also not help AfterSalesContentLambda, which re-enters ProductListContent directly with the stored arguments.

Examples. First, take loading true with a list of three products. Today the screen shows the top bar, the placeholder list and the confirm button. Afterwards it shows the top bar and the placeholder only, because canConfirm returns false on the loading flag. Second, take loading false with an empty list. Today the inner column holds the two spacers and the button still appears below them. Afterwards the spacers remain and the button is gone. With loading false and two products, both versions show two SectionCards followed by the button, and the call receives the same flags as before.

On edge cases, list.getClass() still runs first and still throws NullPointerException for a null list, so the helper never sees null. The list the route passes is viewModel.events. It is probably a snapshot-backed list, so reading isEmpty during composition should register a read and recompose the scope when products arrive. The loop already iterates the same list, so this adds no new kind of dependency. The skip check on dirty is untouched. When the function skips, the previous emission, with or without the button, stays in place, which is correct because none of the inputs changed.

Callers are unaffected in what they pass. ProductListRoute still calls ProductListContent(loading, products, onProductClick, onConfirm, composer, 0). AfterSalesContentLambda still calls it with the same six arguments, and the restart lambda at the end still captures the same four values and changed. The only difference a caller can notice is that onConfirm can no longer fire while loading or with an empty list, because no button is emitted then.

The class comment at the top says a confirm button follows the list column, and the method's javadoc describes list and the card indices. Both would now overstate things, so I update them to say that the button appears only once products have loaded and the list is not empty.

A test should pin down the helper directly: false for (true, a non-empty list), false for (false, an empty list), and true for (false, a one-item list). A compose UI test should check that the confirm label is absent while loading, absent for an empty list once loading ends, and present with one product. It should also check that pressing it still invokes onConfirm, and that flipping loading from true to false makes the button appear without disturbing the cards above it.

@@ -4,8 +4,8 @@
  * way the detail route does, reads its loading flag and events list, and builds onProductClick and
  * onConfirm. It then calls ProductListContent. That method sets the system bar style and stacks a
  * top bar and a padded column holding either a placeholder list or one card per product. A confirm
- * button follows that column. Both methods end by handing composer.v()'s scope a lambda that holds
- * their arguments.
+ * button follows that column once loading has finished and the list holds at least one product.
+ * Both methods end by handing composer.v()'s scope a lambda that holds their arguments.
  */
 package aftersale.ui;
 
@@ -46,7 +46,8 @@
 public abstract class AfterSalesProductScreen {
     /**
      * list must be non-null and hold Order.OrderProduct items. Each card receives its item's
-     * index, so onProductClick can tell which product was chosen.
+     * index, so onProductClick can tell which product was chosen. The confirm button, and with it
+     * onConfirm, is only offered when loading is false and list is not empty.
      */
     public static final void ProductListContent(boolean loading, List list, cl.c_2 onProductClick, cl.a_2 onConfirm,
             app.lambda.Composer composer, int changed) {
@@ -168,9 +169,18 @@
             }
             ComposeHelpers.endLayout(composer, false, true, false, false);
             // The confirm button is emitted after the list column closes and before the outer
-            // column does, so it sits below the list rather than inside it. Its flags move
-            // onConfirm's bits down by 3: unchanged 1024 becomes 128, changed 2048 becomes 256.
-            e4_2.b(null, "\u786e\u8ba4\u552e\u540e\u5546\u54c1", onConfirm, composer, dirty >> 3 & 0x380 | 0x30);
+            // column does, so it sits below the list rather than inside it. It is left out while
+            // loading and when the list is empty, since there is then no product to confirm; both
+            // cases still open a group so the structure stays stable. Its flags move onConfirm's
+            // bits down by 3: unchanged 1024 becomes 128, changed 2048 becomes 256.
+            if (canConfirm(loading, list)) {
+                composer.V(-1602412337);
+                e4_2.b(null, "\u786e\u8ba4\u552e\u540e\u5546\u54c1", onConfirm, composer, dirty >> 3 & 0x380 | 0x30);
+                composer.r(false);
+            } else {
+                composer.V(-1602281210);
+                composer.r(false);
+            }
             ComposeHelpers.endLayout(composer, false, true, false, false);
         }
         ComposeRecomposeScope scope = composer.v();
@@ -243,4 +253,12 @@
             scope.d = new ScreenLambda(viewModel, changed, 21);
         }
     }
+
+    /**
+     * Whether the confirm button is shown: not while the placeholder list replaces the cards, and
+     * not when there is no product to choose. list is only read when loading is false.
+     */
+    private static boolean canConfirm(boolean loading, List list) {
+        return !loading && !list.isEmpty();
+    }
 }
